In a right-to-left layout, setting a compound drawable with START puts it at the left edge of the text, which is the end side, and END puts it at the right. The drawable already on the far side can be lost as well. Setting one at TOP or BOTTOM also pins existing start and end drawables to fixed sides.

START and END should follow the view's layout direction and keep the opposite drawable, which follows that direction from then on. TOP and BOTTOM should leave the side drawables as they are. Other gravities should still do nothing, and left-to-right screens should look the same.

The cause is a mismatch between names and API in setCompoundDrawableAt. It destructures compoundDrawables into start, top, end and bottom, but that array is ordered left, top, right, bottom. The results then go to setCompoundDrawables, which also takes absolute sides. So Gravity.START always means left and Gravity.END always means right. The code is correct only while the layout runs left to right, which is why the error is easy to miss.

Take an RTL TextView with no drawables and a call with Gravity.START. The present code runs setCompoundDrawables(drawable, null, null, null), so the icon appears on the left, after the text in reading order. With the relative setter the call becomes setCompoundDrawablesRelative(drawable, null, null, null), and the icon appears on the right. In an LTR view, both calls put it on the left.

A second input shows the loss of a drawable. Suppose an RTL view holds A on the left and B on the right, set as absolute drawables, and the caller passes D with Gravity.END. Today the call is setCompoundDrawables(A, null, D, null), so B, which sits at the start, disappears, and A stays at the end that D was meant to take. Under the new code the start drawable is B and the end drawable is A, so the call is setCompoundDrawablesRelative(B, null, D, null). B stays on the right and D replaces A on the left.

One alternative is to resolve the gravity to LEFT or RIGHT from layoutDirection and keep using the absolute setter. I reject it because these helpers are probably often called while a view is being set up, before it is attached, when layoutDirection may still report the left-to-right default. An absolute side chosen then would stay wrong after the direction is resolved. Relative drawables leave that decision to TextView, which also handles a later change of direction.

Simply swapping both calls for their relative counterparts is not enough either. compoundDrawablesRelative gives null for the sides of a view whose drawables were set as left and right, and setCompoundDrawablesRelative discards the absolute ones. A view with a right drawable would lose it on a START call, even in LTR. So startAndEndDrawables uses the relative pair when either member is set, and otherwise maps left and right through the current layoutDirection. The cost is that a drawable once fixed to a side becomes relative after a START or END call and moves if the direction changes later. I accept this because otherwise the kept drawable and the new one could end up competing for the same side, and I state it in the KDoc.

TOP and BOTTOM need different treatment. They do not ask for any side, so they should not convert the side drawables in either direction. At present they pass the left and right drawables to the absolute setter, which turns a start drawable into a left one and stops it from following the direction. The new setTopAndBottomDrawables helper uses the relative setter only if the view already holds a start or end drawable. A view with left and right drawables, or with no side drawables at all, gets the same absolute call as before.

The public signatures stay as they are, and so does the sizing of drawables with empty bounds. The when still has no branch for LEFT, RIGHT or combined gravities, so those calls still change nothing. Giving them a meaning would be a separate decision. The two helpers are private, since they only make sense alongside this function, and no new import is needed because View, Drawable and TextView are already used in the signatures and code here.

A test should set layoutDirection explicitly and check the result through compoundDrawables, because that shows the physical sides. It should cover START and END in both directions on an empty view, and the A, B and D case in RTL. It should also set a start drawable, add one at TOP, and check that compoundDrawablesRelative still reports the start drawable. Finally, a view with only a right drawable should keep it after a START call in LTR, and a call with Gravity.LEFT should leave all four slots untouched.

@@ -2,7 +2,8 @@
  * Extension helpers for canvas clipping, RecyclerView setup, visibility, the soft keyboard, click
  * handling and TextView compound drawables. setupNumberList builds an ItemListAdapter over plain
  * indices and forwards only the index, plus the view when binding, to its callbacks.
- * setCompoundDrawableRes loads and sizes a drawable, then hands it to setCompoundDrawableAt.
+ * setCompoundDrawableRes loads and sizes a drawable, then hands it to setCompoundDrawableAt, which
+ * places START and END according to the layout direction.
  */
 package app.ui.view
 
@@ -101,6 +102,10 @@
     return this
 }
 
+/**
+ * Loads the drawable and places it as [setCompoundDrawableAt] does, so START and END follow the
+ * layout direction of this view.
+ */
 fun TextView.setCompoundDrawableRes(@DrawableRes resId: Int, gravity: Int) {
     ContextCompat.getDrawable(context, resId)
         ?.also { drawable ->
@@ -109,20 +114,46 @@
         }
 }
 
+/**
+ * Replaces the drawable at [gravity], which is TOP, BOTTOM, START or END, and keeps the others.
+ * After START or END, a drawable kept on the opposite side follows the layout direction too, even
+ * if it was set as a left or right drawable.
+ */
 fun TextView.setCompoundDrawableAt(drawable: Drawable, gravity: Int) {
     // Bounds are set to the minimum size only when empty, because setCompoundDrawables draws a
     // drawable at its current bounds.
     if (drawable.bounds.isEmpty) {
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
     }
-    val (start, top, end, bottom) = compoundDrawables
+    val (_, top, _, bottom) = compoundDrawables
+    val (start, end) = startAndEndDrawables()
     // The other three slots keep their current drawables. Any gravity other than these four, LEFT
     // and RIGHT included, changes nothing.
     when (gravity) {
-        Gravity.TOP    -> setCompoundDrawables(start, drawable, end,   bottom)
-        Gravity.BOTTOM -> setCompoundDrawables(start, top,      end,   drawable)
-        Gravity.START  -> setCompoundDrawables(drawable, top,   end,   bottom)
-        Gravity.END    -> setCompoundDrawables(start, top,      drawable, bottom)
+        Gravity.TOP    -> setTopAndBottomDrawables(drawable, bottom)
+        Gravity.BOTTOM -> setTopAndBottomDrawables(top, drawable)
+        Gravity.START  -> setCompoundDrawablesRelative(drawable, top, end, bottom)
+        Gravity.END    -> setCompoundDrawablesRelative(start, top, drawable, bottom)
+    }
+}
+
+private fun TextView.setTopAndBottomDrawables(top: Drawable?, bottom: Drawable?) {
+    // Each setter discards side drawables of the other form, so use the form the view holds.
+    val (left, _, right, _) = compoundDrawables
+    val (start, _, end, _) = compoundDrawablesRelative
+    if (start == null && end == null) setCompoundDrawables(left, top, right, bottom)
+    else setCompoundDrawablesRelative(start, top, end, bottom)
+}
+
+private fun TextView.startAndEndDrawables(): Pair<Drawable?, Drawable?> {
+    // compoundDrawablesRelative does not report drawables that were set as left or right, so
+    // those are mapped through the current layout direction.
+    val (left, _, right, _) = compoundDrawables
+    val (start, _, end, _) = compoundDrawablesRelative
+    return when {
+        start != null || end != null -> Pair(start, end)
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> Pair(right, left)
+        else -> Pair(left, right)
     }
 }
 
